The fixed code lookups for platform, login behavior, audience, code challenge method, result and alignment only go from a number to its text. Code that holds one of those texts cannot get the number back without keeping its own copy of the list, which can drift. A code outside a lookup's range, including the true/false flag lookup, also fails without saying which number was rejected.

Make the text lookups work in both directions, with one list behind each. Rejected input must be named in the error. Existing results, and the exception type for bad codes, must stay as they are.

The lookups I am looking at all have the same shape. Each takes an int, switches over codes numbered from 1, returns a literal for each code, and ends in a default branch that does throw null. There are seven that return text: platformName, loginBehaviorName, audienceName, audienceValue, codeChallengeMethodName, resultName and formatAlignment. resolveFlag follows the same pattern but returns a boolean.

Two things are wrong with that shape. The first is that the mapping lives in control flow, so it can only be read one way. Given 2, resultName returns "cancel", but given "cancel" none of these methods returns 2. Anyone who needs that has to write the list out again, and nothing ties the second list to the first. If one gains an entry or changes its order, the other silently disagrees.

The second is the failure. Throwing null raises a NullPointerException, but the file supplies no text for it. The stack trace does show which lookup was running, yet the number that was rejected is lost, and that is the first thing I would want to know. It also reads like an accidental null dereference instead of a deliberate refusal of a bad code.

The most direct way to get the reverse direction would be to add a second set of switches on strings beside the existing ones. I reject that because it puts the very duplication I am worried about inside this class. Instead I turn each mapping into a constant String array in code order, where index 0 holds the name of code 1. Both directions then read the same array, so they cannot disagree. Seven tables and three small private helpers replace seven switches, and each public lookup becomes a single return.

Enums would be the other natural candidate. They would give names and positions for free, but the public methods take and return ints, so every one would still have to convert. audienceName and audienceValue also give different text for the same codes, so one constant name could not serve both. Plain arrays match what the methods already expose and add less machinery.

The forward helper, nameForCode, checks code < 1 || code > names.length before it touches the array. I compare the code itself instead of computing code - 1 first, because subtracting from Integer.MIN_VALUE would wrap to a large positive number. With the check written this way, 0, negative numbers and anything past the end all take the same refusal path, and an ArrayIndexOutOfBoundsException can never escape to a caller that today gets a NullPointerException.

That exception type is a deliberate choice. IllegalArgumentException would describe a bad code better, but these are public methods and some caller probably relies on the present type, if only through a broad catch. So unknownCode builds a NullPointerException with a message naming the kind of lookup and the code. The reverse methods have no existing callers to protect, so there I use IllegalArgumentException for text that matches nothing. A comment on unknownCode records why the type looks odd, otherwise somebody will tidy it later.

Take resultName as an example. With 2, the present switch reaches its second case and returns "cancel"; the new code reads index 1 of the result table and also returns "cancel". With 7, the present code falls to default and throws a NullPointerException that carries nothing about the 7. The new code finds 7 greater than the table length of 3 and throws a NullPointerException reading "Unknown result code: 7". In the other direction, resultCode("cancel") matches at index 1 and returns 2, while resultCode("done") throws with "No result code for: done".

audienceValue needs the most care. Code 1 returns null there, where audienceName returns "NONE" for the same code. That null is a valid answer, not a failure, so the table holds a real null in its first slot and nameForCode returns it untouched. For the reverse I want the round trip to hold, so audienceCodeForValue(null) gives 1 and audienceCodeForValue("friends") gives 3. Comparing with TextUtils.equals makes this work, since it treats two nulls as equal and never dereferences either side. TextUtils is already imported, so no import changes. In the six other tables no entry is null, so a null name is refused with the IllegalArgumentException.

Matching is exact and case-sensitive. The two audience lists differ in case as well as in their first entry: "ONLY_ME" belongs to one and "only_me" to the other. Ignoring case would let a text from the wrong list slip through as if it were right. Refusing it shows the mix-up at the point where it happens. The reverse methods for the two audience lists therefore stay separate, and their messages say "audience" and "audience value" so they can be told apart.

resolveFlag gets only the clearer failure. Its codes map to true or false with several codes sharing each answer, so there is no sensible way back from a boolean to a code. I leave its switch in place and only replace the null throw with one built by unknownCode, which gives "Unknown flag code: 9" for 9. Pushing it through a table of booleans would be churn with no gain.

Some comments have to move along with the code. The header says any other code reaches throw null, which stops being true, so it has to describe the tables, the reverse direction and both exceptions. The remark inside platformName about the lookups below ending the same way goes away with the branch it explains. The remark about code 1 in audienceValue is still useful, so it moves next to the table entry it concerns. A small side effect is that the exception is now built in a helper, so the stack trace has helper frames above the public method; the public method is still in the trace.

Tests should pin the whole mapping and not just samples, because moving literals from case labels into arrays is exactly where an entry can be swapped or dropped. For every valid code of each text lookup I would assert the literal text and then that the reverse method returns the same code. On the boundaries I would try 0, -1, Integer.MIN_VALUE and one past the last code for each, expecting a NullPointerException whose message contains the number. For alignment that means 9 gives "CENTER_Y" and 10 is refused. Local unit tests probably need a working TextUtils, so they may have to run with an Android-aware runner.

The rest of the checks concern the new direction: null gives 1 for the audience value and an IllegalArgumentException for the audience name, "ONLY_ME" is refused by the value lookup, and the empty string is refused everywhere because no table contains it. resolveFlag should keep its answers for 1 to 6 and name the code for 0 and 7. The tables are private and never handed out, so no caller can alter a mapping by writing into an array, and a linear scan over at most nine entries needs no map beside it.

@@ -2,8 +2,10 @@
  * Static helpers for the bridge code: small map builders, string assembly, fixed int-to-name
  * lookups, logging wrappers and JSON lookups with defaults. Several helpers append to a
  * StringBuilder supplied by the caller, so that buffer is modified and its earlier contents lead
- * the result. Each switch lookup accepts only its listed codes, numbered from 1; any other code
- * reaches throw null and raises NullPointerException.
+ * the result. Each lookup accepts only its listed codes, numbered from 1; any other code raises
+ * NullPointerException with a message that gives the code. The name lookups read from one table
+ * each, and a matching method turns the name back into its code; a name that is not in the table
+ * raises IllegalArgumentException.
  */
 package app.talnetix.bridge;
 
@@ -38,6 +40,70 @@
 import remote.RemoteObjectStub;
 
 public abstract class TalneTixUtils {
+    // Each table lists the names of one lookup in code order: index 0 holds the name of code 1.
+    private static final String[] PLATFORM_NAMES = {"facebook", "instagram"};
+
+    private static final String[] LOGIN_BEHAVIOR_NAMES = {
+        "NATIVE_WITH_FALLBACK",
+        "NATIVE_ONLY",
+        "KATANA_ONLY",
+        "WEB_ONLY",
+        "DIALOG_ONLY",
+        "DEVICE_AUTH"
+    };
+
+    private static final String[] AUDIENCE_NAMES = {"NONE", "ONLY_ME", "FRIENDS", "EVERYONE"};
+
+    // Code 1 has null rather than a string here, unlike AUDIENCE_NAMES, which has "NONE" for the
+    // same code.
+    private static final String[] AUDIENCE_VALUES = {null, "only_me", "friends", "everyone"};
+
+    private static final String[] CODE_CHALLENGE_METHOD_NAMES = {"S256", "PLAIN"};
+
+    private static final String[] RESULT_NAMES = {"success", "cancel", "error"};
+
+    private static final String[] ALIGNMENT_NAMES = {
+        "NONE",
+        "LEFT",
+        "TOP",
+        "RIGHT",
+        "BOTTOM",
+        "BASELINE",
+        "CENTER",
+        "CENTER_X",
+        "CENTER_Y"
+    };
+
+    /**
+     * Codes are numbered from 1, so the name of code n is read from index n - 1.
+     */
+    private static String nameForCode(String[] names, int code, String kind) {
+        if (code < 1 || code > names.length) {
+            throw unknownCode(kind, code);
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * The match is exact and case-sensitive. A null name matches only a table that holds null.
+     */
+    private static int codeForName(String[] names, String name, String kind) {
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.equals(names[i], name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No " + kind + " code for: " + name);
+    }
+
+    /**
+     * The type is NullPointerException because callers of the lookups may already rely on it for
+     * codes that are not listed.
+     */
+    private static NullPointerException unknownCode(String kind, int code) {
+        return new NullPointerException("Unknown " + kind + " code: " + code);
+    }
+
     /**
      * The later put wins, so when key1 equals key2 the map holds a single entry with value2.
      */
@@ -92,91 +158,58 @@
     }
 
     public static String platformName(int platform) {
-        switch (platform) {
-            case 1:
-                return "facebook";
-            case 2:
-                return "instagram";
-            default:
-                // throw null raises NullPointerException for every code other than 1 and 2; the
-                // other lookups below end the same way.
-                throw null;
-        }
+        return nameForCode(PLATFORM_NAMES, platform, "platform");
+    }
+
+    /**
+     * Reverse of platformName. Like the other reverse lookups below, it needs the exact name and
+     * throws IllegalArgumentException for any other text.
+     */
+    public static int platformCode(String name) {
+        return codeForName(PLATFORM_NAMES, name, "platform");
     }
 
     public static String loginBehaviorName(int behavior) {
-        switch (behavior) {
-            case 1:
-                return "NATIVE_WITH_FALLBACK";
-            case 2:
-                return "NATIVE_ONLY";
-            case 3:
-                return "KATANA_ONLY";
-            case 4:
-                return "WEB_ONLY";
-            case 5:
-                return "DIALOG_ONLY";
-            case 6:
-                return "DEVICE_AUTH";
-            default:
-                throw null;
-        }
+        return nameForCode(LOGIN_BEHAVIOR_NAMES, behavior, "login behavior");
+    }
+
+    public static int loginBehaviorCode(String name) {
+        return codeForName(LOGIN_BEHAVIOR_NAMES, name, "login behavior");
     }
 
     public static String audienceName(int audience) {
-        switch (audience) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "ONLY_ME";
-            case 3:
-                return "FRIENDS";
-            case 4:
-                return "EVERYONE";
-            default:
-                throw null;
-        }
+        return nameForCode(AUDIENCE_NAMES, audience, "audience");
+    }
+
+    public static int audienceCode(String name) {
+        return codeForName(AUDIENCE_NAMES, name, "audience");
     }
 
     public static String audienceValue(int audience) {
-        switch (audience) {
-            case 1:
-                // Code 1 yields null rather than a string, unlike audienceName, which gives "NONE"
-                // for the same code.
-                return null;
-            case 2:
-                return "only_me";
-            case 3:
-                return "friends";
-            case 4:
-                return "everyone";
-            default:
-                throw null;
-        }
+        return nameForCode(AUDIENCE_VALUES, audience, "audience value");
+    }
+
+    /**
+     * Reverse of audienceValue, so null is accepted here and gives code 1.
+     */
+    public static int audienceCodeForValue(String value) {
+        return codeForName(AUDIENCE_VALUES, value, "audience value");
     }
 
     public static String codeChallengeMethodName(int method) {
-        switch (method) {
-            case 1:
-                return "S256";
-            case 2:
-                return "PLAIN";
-            default:
-                throw null;
-        }
+        return nameForCode(CODE_CHALLENGE_METHOD_NAMES, method, "code challenge method");
+    }
+
+    public static int codeChallengeMethodCode(String name) {
+        return codeForName(CODE_CHALLENGE_METHOD_NAMES, name, "code challenge method");
     }
 
     public static String resultName(int result) {
-        switch (result) {
-            case 1:
-                return "success";
-            case 2:
-                return "cancel";
-            case 3:
-                return "error";
-            default:
-                throw null;
-        }
+        return nameForCode(RESULT_NAMES, result, "result");
+    }
+
+    public static int resultCode(String name) {
+        return codeForName(RESULT_NAMES, name, "result");
     }
 
     /**
@@ -196,28 +229,11 @@
     }
 
     public static String formatAlignment(int alignment) {
-        switch (alignment) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
-        }
+        return nameForCode(ALIGNMENT_NAMES, alignment, "alignment");
+    }
+
+    public static int alignmentCode(String name) {
+        return codeForName(ALIGNMENT_NAMES, name, "alignment");
     }
 
     /**
@@ -315,7 +331,7 @@
             case 6:
                 return false;
             default:
-                throw null;
+                throw unknownCode("flag", code);
         }
     }
 
